The impedance-based body-composition results in CalcModel1006 reject only out-of-range ages (10–99). A profile with zero or negative weight or height still runs through formulas that divide by weight and height. The resulting infinities get clamped or cast into believable numbers: body fat 5 %, bone mass 4 kg, BMR 1. Callers cannot tell these from real readings.

Invalid weight or height should be treated like an out-of-range age, and each metric should return the sentinel it already uses for that case. The range test should live in one place, and the sentinels should be named values, not literals repeated in each method.

Every impedance-based metric in this class opens with the same guard, `age < 10 || age > 99`, and returns a sentinel when it matches. getBodyFat and getWater return -1E08. getBmrValue returns -10000, and getLeanMass, getBoneMass and getVisceralFat return -10000.0. getSubcutaneousFat has no guard of its own. It compares the result of getBodyFat with -1E08 and turns a match into -1. Age is the only input these guards look at.

The formulas, though, divide by the other inputs. Both branches of getBodyFat end with terms such as `1.7205 * weight * age / height` and `18.3084 * height * age / weight / weight`. getWater, the standard-gender branch of getBmrValue and the female branch of getBoneMass have the same shape. The leading coefficient is a double, so the whole expression is evaluated in double arithmetic whatever the field types are. A zero weight or height therefore gives no exception. It gives an infinity or a NaN, and that value then runs into the clamps and casts further down.

Take a standard-gender profile with age 30, height 175, weight 0 and impedance 500. In getBodyFat the term `- 18.3084 * height * age / weight / weight` becomes negative infinity. The finite terms cannot offset it, and BMI is probably 0 here. The sum is negative infinity, so the `bodyFat < 5` clamp returns 5. getSubcutaneousFat then sees 5, not the sentinel, and computes 0.9515 + 3.81 + 0.23 − 0.025 ≈ 4.97. getWater gives positive infinity. getBoneMass multiplies that water by 0.0419 and clamps to 4. getLeanMass computes 0 × 95 / 100 − 4 = −4. In getBmrValue the term `4.5822 * height * age / weight / weight` makes the argument to Math.round positive infinity. Math.round returns Long.MAX_VALUE, and the int cast turns that into −1, which the `bmr < 1` floor raises to 1. Every one of these looks like a reading and none looks like an error.

Height 0 is worse, because calcBmi probably divides by height as well. In getBodyFat a negative infinity from the `weight * age / height` term then meets a positive infinity from the BMI term. The sum is NaN, which passes both clamp comparisons untouched and comes back as body fat NaN. A negative weight or height does not give infinities, but the regression coefficients were never fitted for such values, so those results mean nothing either.

The fix is to widen what "outside the model" means. These methods already have a clear contract for inputs the model cannot handle: return the sentinel. A zero weight or zero height is just as much outside the model as an age of 5. So I want one private predicate that requires age in 10–99, weight > 0 and height > 0, and I want all six guarded methods to call it instead of repeating the age test inline. Having one predicate also means any later bound, say an upper limit on height, gets added once and cannot drift between methods.

I considered throwing an IllegalArgumentException instead. That would change the failure mode for every caller. BodyMetricCalculator installs this instance as the shared calculator, and parse probably calls these getters in sequence, so one bad reading from a scale would turn into an exception where today there is a result object. The sentinels are already the convention for out-of-range input in this class, and any consumer that handles an age of 9 will handle a weight of 0 the same way. I also rejected quietly replacing a bad weight with some default. That invents a measurement, which is exactly what this task is trying to stop.

I also considered unifying the two sentinel values into one. That would change what getBodyFat and getWater return for an age of 9, and something downstream may compare against -1E08 or -10000 directly. So both values stay as they are. What changes is that they become private named constants. One is a double for the -1E08 pair. The other is an int for -10000, which widens to -10000.0 in the double-returning methods and stays exact in getBmrValue. The comment in getBodyFat currently warns that getSubcutaneousFat tests for the exact value and that both must change together. Once both refer to the same constant that warning is enforced by the compiler, so the comment can go. The doc comments on the constants will say which methods return which sentinel.

getSubcutaneousFat needs no guard of its own. It depends entirely on getBodyFat, so once getBodyFat returns the sentinel for weight 0, getSubcutaneousFat returns -1 for weight 0 as well. The only change there is to compare against the named constant and to reword the comment so it no longer describes the sentinel as age-only.

getWater currently declares `double BMI;` before its guard and assigns it afterwards. Since I am replacing that guard anyway, I will declare and initialise BMI after the check, as the other methods do. Behaviour stays the same.

getBmr, the Harris–Benedict style estimate, is linear in weight, height and age and divides by nothing. A zero weight gives a finite number there, not an infinity disguised as a reading, and it has no age guard. Adding one would change its results for ages that work today, which this task does not ask for. The standards methods only bucket the inputs or scale by weight, so they stay as they are too.

For a valid profile nothing changes. With age 30, height 175, weight 70 and impedance 500 the new predicate is true exactly when the old age test was false, so every formula runs on the same numbers. The young profile already exercised in the tests still gets -1 from getSubcutaneousFat, because it still fails the age part of the predicate and getBodyFat still returns -1E08. Ages 10 and 99 stay inside the range. Age 9 and age 100 stay outside. The predicate is written as `age >= 10 && age <= 99`, which is the exact negation of the old test.

There is one quiet extra. If weight or height are doubles, probably so given how freely they mix with doubles here, then `weight > 0` is false for NaN. A NaN measurement is therefore rejected too, instead of flowing through the formulas and the clamps. If they are ints the comparison is simply the positivity check.

The tests should pin down the new boundaries as well as the old ones. A standard-gender profile with weight 0, height 175 and age 30 should give -1E08 from getBodyFat and getWater, -1 from getSubcutaneousFat, -10000 from getBmrValue and -10000.0 from getLeanMass, getBoneMass and getVisceralFat. A height of 0 should give the same set, which in particular catches the NaN from getBodyFat. A negative weight should also be rejected. The existing parse of a 30-year-old at 70 kg and 175 cm should keep its current values, and ages 10 and 99 with normal weight and height should still produce finite results. Because getInstance shares one object, each test should set every field it relies on, so that state left by an earlier test cannot leak in.

@@ -2,6 +2,18 @@
 
 public class CalcModel1006 extends BaseBodyMetrics {
     protected static CalcModel1006 instance;
+
+    /**
+     * Returned by getBodyFat and getWater when the inputs are outside the model range.
+     * getSubcutaneousFat recognises this exact value and passes it on as -1.
+     */
+    private static final double OUT_OF_RANGE_PERCENT = -1E08;
+
+    /**
+     * Returned by getBmrValue, getLeanMass, getBoneMass and getVisceralFat when the inputs are
+     * outside the model range.
+     */
+    private static final int OUT_OF_RANGE_VALUE = -10000;
 
     /**
      * The instance is created on the first call. Later calls return the same object, so all
@@ -11,6 +23,17 @@
         return instance = instance == null ? new CalcModel1006() : instance;
     }
 
+    /**
+     * Whether the current profile can be fed to the impedance formulas. Age must lie in 10–99,
+     * and weight and height must be positive, because several terms divide by them
+     * (height * age / weight / weight, weight * age / height) and calcBmi depends on both.
+     * Without this check a zero weight or height produces infinities that the clamps below turn
+     * into plausible-looking readings.
+     */
+    private boolean inputsInModelRange() {
+        return age >= 10 && age <= 99 && weight > 0 && height > 0;
+    }
+
     @Override
     protected int getBmr() {
         // The cast truncates toward zero. Example: standard gender, 70 kg, 175 cm, age 30 gives 66
@@ -22,10 +45,10 @@
 
     @Override
     protected double getBodyFat() {
-        // Ages outside 10–99 yield the sentinel -1E08. getSubcutaneousFat tests for this exact
-        // value, so change both together. The other methods here use -10000 for the same case.
-        if (age < 10 || age > 99) {
-            return -1E08;
+        // Ages outside 10–99, or a non-positive weight or height, yield OUT_OF_RANGE_PERCENT.
+        // The other methods here use OUT_OF_RANGE_VALUE for the same case.
+        if (!inputsInModelRange()) {
+            return OUT_OF_RANGE_PERCENT;
         }
         double BMI = calcBmi();
         double bodyFat;
@@ -47,11 +70,10 @@
 
     @Override
     protected double getWater() {
-        double BMI;
-        if (age < 10 || age > 99) {
-            return -1E08;
-        }
-        BMI = calcBmi();
+        if (!inputsInModelRange()) {
+            return OUT_OF_RANGE_PERCENT;
+        }
+        double BMI = calcBmi();
 
         if (isStandardGender()) {
             return 54.45880 + 0.1051 * height - 0.7050 * age - 0.1254 * weight - 0.0090 * impedance - 0.1459 * BMI
@@ -64,9 +86,9 @@
 
     @Override
     protected int getBmrValue() {
-        // Out-of-range ages give -10000. Otherwise the result is rounded and floored at 1.
-        if (age < 10 || age > 99) {
-            return -10000;
+        // Out-of-range inputs give -10000. Otherwise the result is rounded and floored at 1.
+        if (!inputsInModelRange()) {
+            return OUT_OF_RANGE_VALUE;
         }
         double BMI = calcBmi();
         double bodyFat = getBodyFat();
@@ -79,8 +101,8 @@
 
     @Override
     protected double getLeanMass() {
-        if (age < 10 || age > 99) {
-            return -10000.0;
+        if (!inputsInModelRange()) {
+            return OUT_OF_RANGE_VALUE;
         }
         double fatRate = getBodyFat();
         double mineral = getBoneMass();
@@ -100,8 +122,8 @@
 
     @Override
     protected double getBoneMass() {
-        if (age < 10 || age > 99) {
-            return -10000.0;
+        if (!inputsInModelRange()) {
+            return OUT_OF_RANGE_VALUE;
         }
         double BMI = calcBmi();
         // Only the standard-gender formula uses bodyFat and water. The other branch uses BMI
@@ -122,8 +144,8 @@
 
     @Override
     protected double getVisceralFat() {
-        if (age < 10 || age > 99) {
-            return -10000.0;
+        if (!inputsInModelRange()) {
+            return OUT_OF_RANGE_VALUE;
         }
         double BMI = calcBmi();
         double bodyFat = getBodyFat();
@@ -143,8 +165,9 @@
     @Override
     protected double getSubcutaneousFat() {
         double bodyfat = getBodyFat();
-        // -1E08 is the out-of-range-age sentinel from getBodyFat. It is passed on as -1.
-        if (bodyfat == -1E08) {
+        // OUT_OF_RANGE_PERCENT is the out-of-range sentinel from getBodyFat (bad age, weight or
+        // height). It is passed on as -1.
+        if (bodyfat == OUT_OF_RANGE_PERCENT) {
             return -1;
         }
         double subcutaneousFat;
